Seven of the beacon fields repeat a bare 0 as their value size, which reads like a real width of zero bytes beside entries such as 8 or 4. Make the declarations show which fields are length-prefixed, keeping every identifier and size as it is, so new fields get declared correctly.

Each constant passes an identifier and a size. For most of them the size is a true byte width: START_TIME gives 8, SEQUENCE_NUMBER gives 4, REASON gives 1. VISITOR, VISIT, IMAGE_ID, IMAGE, JSON, BEACON_ID and FULL_SESSION_SELF_MONITORING all pass 0 instead, and that is no width at all; it stands for a value of variable length that carries a length prefix. The same literal is repeated seven times in a column of genuine numbers, and nothing at the declaration tells a reader that it means something different.

I want the convention to live in one place, so I add a second constructor that takes only the identifier and hands 0 to the existing one, with a comment saying what that means. The seven constants then drop their second argument, and any number that remains in the list is a real width. A named constant for 0 looks like the obvious alternative, but an enum's constants are initialised before its other static fields, and Java rejects a simple-name forward reference to such a field in their arguments. It would need a qualified name or a nested holder class, which is more machinery than one literal deserves. A separate boolean would store the same fact twice and could drift from the size.

Nothing should change for callers. VISITOR((short) 3, 0) yields identifier 3 and size 0 today; VISITOR((short) 3) goes through the new constructor and yields the same pair. START_TIME((short) 5, 8) still uses the two-argument form and keeps 8. FULL_SESSION_SELF_MONITORING keeps -32000 with size 0. The order of the constants stays, so ordinals do too, and writeFieldHeader in PayloadBuilder, which only asks for the identifier, gets the same bytes to write.

The risk is dropping the width from a field that really has one, since that would now compile and silently mean length-prefixed. A test should therefore pin the identifier and size of every constant, with the seven variable-length ones at 0 and the others at their present widths.

@@ -18,19 +18,19 @@
     @Deprecated
     VISIT_STORE((short) 1, 1),
     TYPE((short) 2, 1),
-    VISITOR((short) 3, 0),
-    VISIT((short) 4, 0),
+    VISITOR((short) 3),
+    VISIT((short) 4),
     START_TIME((short) 5, 8),
     END_TIME((short) 6, 8),
     SEQUENCE_NUMBER((short) 7, 4),
     TOTAL((short) 8, 4),
-    IMAGE_ID((short) 9, 0),
-    IMAGE((short) 10, 0),
-    JSON((short) 11, 0),
-    BEACON_ID((short) 12, 0),
+    IMAGE_ID((short) 9),
+    IMAGE((short) 10),
+    JSON((short) 11),
+    BEACON_ID((short) 12),
     DATA_VERSION((short) 13, 2),
     REASON((short) 14, 1),
-    FULL_SESSION_SELF_MONITORING((short) -32000, 0);
+    FULL_SESSION_SELF_MONITORING((short) -32000);
 
     /**
      * Written as a big-endian short, so a negative value such as -32000 goes out in two's
@@ -41,6 +41,13 @@
      * Byte width of a fixed-size value; 0 marks a length-prefixed value.
      */
     private final int size;
+
+    /**
+     * Declares a length-prefixed field: its value has no fixed width, which size 0 marks.
+     */
+    BeaconField(short identifier) {
+        this(identifier, 0);
+    }
 
     BeaconField(short identifier, int size) {
         this.identifier = identifier;
